Seats only report their own centre, so effects that should start or end on a player's picture land in the middle of the seat instead. Each effect layer then has to work out the avatar position itself. Seats should report where their avatar's centre is in table coordinates.

Today a seat exposes only `getSeatCenterX` and `getSeatCenterY`. These return `getX(1)` and `getY(1)`, the centre of the whole group in its parent's coordinates. That is right for texts floated over the seat. It is wrong for anything meant to fly from or to the player's picture, because the avatar usually sits off to one side of the seat. Effect code probably combines seat and avatar coordinates by hand, and I would rather the seat answer that question itself, since it owns the `avatar` field.

I want two getters next to the seat-centre ones that return the avatar's centre in the same parent coordinate space. The avatar is a child of the group, so its `getX(1)` is in the seat's local coordinates. Adding the seat's own left edge `getX()` (not its centre) converts that into parent coordinates, and the same holds for Y with `getY()`. I am not changing the existing getters. Callers rely on them returning the seat centre, and one subclass overrides `getSeatCenterY`. The full actor-to-stage conversion would honour scale and rotation, but it returns stage coordinates, while every existing getter here works in parent coordinates. Mixing the two would confuse callers, so I stay with the simple translation and document that scale and rotation of the seat are ignored.

For an example, take a seat at x = 100 with width 200, holding an avatar at local x = 20 with width 60. `getSeatCenterX` gives 100 + 100 = 200. The avatar's `getX(1)` is 50, so `getAvatarCenterX` gives 100 + 50 = 150. If a seat subclass never builds an avatar, the new getters fall back to the seat-centre getters. This means a subclass override of `getSeatCenterY` still applies in that case.

The file header names the seat-centre getters as what effect layers use. I will extend it to mention the avatar-centre getters so it stays accurate. A test should place a seat and an avatar at known positions and sizes and check the 150-versus-200 case above, plus the fallback when `avatar` is null.

@@ -3,7 +3,8 @@
  * badge, level badge and status icon that display it. Subclasses supply layout and state through
  * the abstract methods. refresh pushes playerData into the shared widgets and then calls
  * updateView. TableEffectLayer places its floating texts and animations using the seat centre
- * getters.
+ * getters; effects that should start or end on the player's picture can use the avatar centre
+ * getters instead.
  */
 package com.ixdator.poker.lami.game.hud;
 
@@ -88,4 +89,23 @@
     public float getSeatCenterY() {
         return this.getY(1);
     }
+
+    /**
+     * Horizontal centre of the avatar in parent coordinates, the same space as getSeatCenterX.
+     * Falls back to the seat centre when the seat has no avatar. Scale and rotation of the seat
+     * are not taken into account.
+     */
+    public float getAvatarCenterX() {
+        if (this.avatar == null) {
+            return this.getSeatCenterX();
+        }
+        return this.getX() + this.avatar.getX(1);
+    }
+
+    public float getAvatarCenterY() {
+        if (this.avatar == null) {
+            return this.getSeatCenterY();
+        }
+        return this.getY() + this.avatar.getY(1);
+    }
 }
